Request URLs come out malformed whenever the host or path is not in the exact shape the URL joining expects. A path with a leading slash yields a double slash after a host ending in "/". A path that already carries a query gets a second "?" from GET requests. A host with its own query or fragment has the path glued after that suffix. Callers should be able to pass hosts and paths in any of these natural forms and get one well-formed URL. Requests built from configured hosts or composed action paths should not break silently.

Today `url` joins host and path with a single rule: if the host ends with "/" the path is appended directly, otherwise a "/" goes between them. The comment above that return admits that a path starting with a slash is not trimmed. So host "https://h/api/" with path "/optimize" gives "https://h/api//optimize". A host ending in two slashes keeps both. Many servers treat the doubled slash as a different route, so such a request can miss its handler without any error on our side.

The second weakness is in `requestWithParams`. It takes whatever `url` returns and appends "?" plus the encoded common fields whenever the query is non-empty. It never looks at whether the URL already has a query. Path "list?page=2" on host "h" becomes "h/list?page=2?appId=…". The second "?" is just data inside the value of `page`, so the server reads `page` as "2?appId=…" and sees no `appId` at all. The first of the common fields the whole class exists to attach is lost in exactly the case where the caller added its own parameters.

The third case is a host that carries its own query or fragment, which is plausible for a configured base URL with a fixed key. With host "https://h/api?key=1" and path "optimize", the current join produces "https://h/api?key=1/optimize". That puts the path inside the query value. Fragments behave the same way: anything after "#" never reaches the server, so a path joined after a fragment is dropped entirely.

All three problems come from treating host and path as opaque strings, when both can carry a query and a fragment. I want `url` to split the host at its first "?" or "#". The part in front is the address. It loses any number of trailing slashes, and the path loses any number of leading slashes, so exactly one slash joins them. The host's query then goes after the joined path, merged with any query the path brings. The host's fragment is appended only when the result has no fragment yet, since a URL can hold only one.

For the merging I need one small routine that both `url` and `requestWithParams` can use. It takes a URL and an already-encoded query and puts the query in the right spot. An empty query returns the URL untouched, which keeps the present rule that no bare "?" appears when nothing is sent. Otherwise the routine cuts off any "#fragment" first. It then picks the separator: "?" when the base has no query yet, "&" when it has one, and nothing when the base already ends in "?" or "&". Finally it puts the fragment back at the end. `requestWithParams` then passes `url(host, path)` and the encoded fields through this routine instead of concatenating.

I considered parsing everything with `Uri.parse` and rebuilding with `Uri.Builder`, since the file already uses the builder for encoding. I decided against it. `Uri.Builder.appendQueryParameter` re-encodes what it is given, so the already-encoded query from `encode` would need decoding and re-encoding. Any existing query on the path would be normalised too, and the caller may have encoded it deliberately. Plain index arithmetic on "?" and "#" keeps every character the caller passed exactly as given, which is the safer choice for a class that only adds fields.

I also considered leaving `url` alone and fixing only the double "?" in `requestWithParams`. But `postRequest` and `postJsonRequest` call `url` too, and the doubled slash and the misplaced host query hurt them just as much. `url` is also public and static, so other code may build addresses with it directly. The join belongs in `url`.

Some edge cases need a decision. An empty path currently gives host plus "/" (e.g. "h/"), and the new join gives the same. A null path currently turns into the literal text "null" after the slash. I treat it as empty instead, giving "h/", because no caller means to request a resource called "null". A host consisting only of slashes trims to an empty address, and the result starts with "/" followed by the path. That case is degenerate either way. Stripping trailing slashes leaves the "//" after the scheme alone whenever a host name follows it, because the trimming stops at the first character that is not a slash.

The ordinary cases must not move. The existing callers pass a null host with plain paths such as "binduser", "RewardPreview" or an event path constant, and `reportOptimizeEvent` passes "optimize". For those, the default base URL joined with the path gives the same string as today whether or not the base ends in a slash. The only difference is a base ending in several slashes, which now collapses to one. The form and JSON bodies are untouched. `withCommonFields` and `encode` are unchanged, so the fields sent and their encoding stay the same.

Here are the examples under both versions. Host "https://h/api/" with path "/optimize" gives "https://h/api//optimize" today and "https://h/api/optimize" afterwards. A GET with host "h" and path "list?page=2" gives "h/list?page=2?appId=…" today. Afterwards it gives "h/list?page=2&appId=…", with the encoded common fields following the "&". Host "https://h/api?key=1" with path "optimize" gives "https://h/api?key=1/optimize" today and "https://h/api/optimize?key=1" afterwards. As a GET it becomes "https://h/api/optimize?key=1&appId=…".

For fragments, path "page#top" on host "h" gives "h/page#top" from `url`. A GET now sends "h/page?appId=…#top", where today it would send "h/page#top?appId=…" and the fields would never reach the server. When both host and path have a fragment, the path's fragment wins and the host's is dropped, because it is the more specific of the two.

Several comments have to follow the new behaviour. The header describing the class says `url` only resolves the target from an optional host. It should also say that slashes are normalised and that queries end up after the path. The comment in `requestWithParams` about the bare "?" needs to say the fields join an existing query with "&". The `url` javadoc and the inline comment about the untrimmed path are now false and must describe the new join. I also note on the GET and form POST methods how a query in the host or path is treated.

Tests should pin each rule. Use host "h" and "h/" with path "optimize", "/optimize" and "//optimize", all expecting "h/optimize". Use empty and null paths, both expecting "h/". A host with "?key=1" should move its query behind the path. A host with only "#frag" should keep its fragment at the end. Path and host both with queries should give the path query first, then "&", then the host query. A path ending in "?" should take the next query without an extra separator. For `requestWithParams`, the tests need to check that the appended fields follow "&" when the path has a query and land before a fragment. They also need to check that no "?" is added when there are no fields. Finally, the default-host tests must confirm the debug and release base URLs still produce the same addresses for the plain paths the callers use.

@@ -2,7 +2,10 @@
  * Builds the SDK's HTTP requests and sends them through NetworkCore. Each public request first
  * passes its params through withCommonFields. That method starts a fresh object with app id,
  * channel, device id and member id, then copies the caller's fields over them. The result goes out
- * as a URL query, a form body or a JSON body. url resolves the target from an optional host.
+ * as a URL query, a form body or a JSON body. url resolves the target from an optional host,
+ * joining host and path with exactly one slash and moving any query or fragment the host carries
+ * behind the path. A GET's fields join a query already on the URL with "&" and stay in front of
+ * any fragment.
  * reportOptimizeEvent is a form POST to the default host's optimize path. Listeners go straight to
  * NetworkCore, so replies and errors arrive however it delivers them.
  */
@@ -33,18 +36,20 @@
     }
 
     /**
-     * GET with the params as the query.
+     * GET with the params as the query. A query already carried by the host or path is kept and
+     * the params follow it after "&".
      */
     public void requestWithParams(String host, String path, JSONObject params,
                                   NetworkCore.JsonResponseListener<JSONObject> listener, NetworkCore.ErrorListener errorListener) {
         // The query is empty only when no field has a value, since JSONObject.put drops null
-        // values; then no bare "?" is appended.
+        // values; then no bare "?" is appended. Otherwise the fields start the query or join an
+        // existing one with "&", ahead of any "#fragment".
         String query = encode(withCommonFields(params));
-        NetworkCore.execute(url(host, path) + (query.isEmpty() ? "" : "?" + query), null, null, listener, errorListener);
-    }
-
-    /**
-     * POST with the fields form-encoded.
+        NetworkCore.execute(appendQuery(url(host, path), query), null, null, listener, errorListener);
+    }
+
+    /**
+     * POST with the fields form-encoded. A query carried by the host or path stays on the URL.
      */
     public void postRequest(String host, String path, JSONObject body,
                             NetworkCore.JsonResponseListener<JSONObject> listener, NetworkCore.ErrorListener errorListener) {
@@ -75,6 +80,8 @@
 
     /**
      * A null host means the default base URL: the debug one when the SDK runs in debug mode.
+     * Trailing slashes of the host and leading slashes of the path collapse into one slash, a
+     * null path counts as empty, and a query or fragment on the host moves behind the path.
      */
     public static String url(String host, String path) {
         // A null or empty host falls back to the default. When SdkManager has no config yet, the
@@ -83,9 +90,45 @@
             SdkManager sdk = SdkManager.getInstance();
             host = sdk.config != null && sdk.config.isDebug() ? UrlConfig.debugUrl : UrlConfig.baseUrl;
         }
-        // Exactly one slash joins host and path: host "h" or "h/" with path "optimize" both give
-        // "h/optimize". A path that starts with a slash is not trimmed.
-        return host.endsWith("/") ? host + path : host + "/" + path;
+        // A query or fragment on the host belongs after the joined path, not in front of it.
+        int hostCut = suffixStart(host);
+        String hostQuery = "";
+        String hostFragment = "";
+        if (hostCut < host.length()) {
+            String suffix = host.substring(hostCut);
+            int hash = suffix.indexOf('#');
+            hostFragment = hash < 0 ? "" : suffix.substring(hash);
+            String query = hash < 0 ? suffix : suffix.substring(0, hash);
+            hostQuery = query.startsWith("?") ? query.substring(1) : query;
+        }
+        // Exactly one slash joins host and path: host "h", "h/" or "h//" with path "optimize",
+        // "/optimize" or "//optimize" all give "h/optimize".
+        String base = host.substring(0, hostCut);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String tail = path == null ? "" : path;
+        int start = 0;
+        while (start < tail.length() && tail.charAt(start) == '/') {
+            start++;
+        }
+        // The host's query follows any query the path brings; a fragment on the path wins over
+        // the host's, since a URL holds only one.
+        String joined = appendQuery(base + "/" + tail.substring(start), hostQuery);
+        return joined.indexOf('#') < 0 ? joined + hostFragment : joined;
+    }
+
+    /**
+     * Index of the first "?" or "#" in the host, or its length when it has neither.
+     */
+    private static int suffixStart(String host) {
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return host.length();
     }
 
     /**
@@ -136,4 +179,28 @@
         // instead.
         return query == null ? "" : query;
     }
+
+    /**
+     * Appends an already encoded query to a URL that may carry a query or fragment of its own.
+     * An empty query leaves the URL as it is. Otherwise the query follows "?" when the URL has
+     * none yet, "&" after an existing one, and nothing when the URL already ends in "?" or "&";
+     * a "#fragment" stays at the very end.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 }
